Saving pictures is only checked by what ends up in the save folder. Nothing checks that a successful save also asks the gallery to scan the new files, though the success toast tells the user the picture is in the album. The failure test is the only place that looks at scans, and only to say there are none. Two member paths are also never exercised: saving from the enlarged single-picture screen, and saving a recommended row that is one picture rather than a pack. Both should save exactly their own picture and hand each saved file to the gallery.

The save tests compare two sorted lists. saved() reads the files in the save folder, strips the numeric prefix and the .jpg suffix from each name, and appends a hash of the file's bytes. pictures() builds the same "name hash" strings from the server's URLs. When they are equal, every expected picture was written once, under its URL-based name, with the server's bytes. That covers the file, but not the step that makes it visible in the album.

The only place a scan is mentioned is the last assertion of aPictureThatCannotBeFetchedOrStoredShowsAFailureToast. There the broadcast intents are streamed and noneMatch on Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, with a comment saying a failed copy gives "no success toast and no gallery scan". So the test file already assumes that a successful save scans, yet no success path asserts it. If the scan were dropped, every current test would still pass while the toast "下载成功,已保存到相册" promised an album entry the gallery never learns about.

There are also gaps in which save buttons are driven to success. memberSavesEveryPictureOfAPack taps save_emojies_emotion_tv on pack row 0. The pair screen succeeds in the all-files-access test. But save_emojies on the enlarged screen appears only in the free-user offer and in the failure test, and recommended row 3, which the emoticon test shows is a single picture (e4x) with the pack grid gone, is never saved at all. A row with no pack behind it is the case most likely to save too much or too little.

I want a small counting helper, scans(), next to saved() and pictures(). It filters the shadow application's broadcast intents on ACTION_MEDIA_SCANNER_SCAN_FILE and returns the count as a long. A count rather than a yes/no lets a test say "one scan per saved file": 1 for the enlarged picture, 5 for pack row 0. The failure test's noneMatch then becomes assertEquals(0, scans()), which means exactly the same thing and reads like its success-side counterparts. I return a long because that is what Stream.count() gives. assertEquals(0, scans()) resolves to the long overload, since int widens to long without boxing.

I considered matching each scan intent's data URI to a file in the save folder. That would tie the tests to how the app builds the URI, whether file: or content:, and to the timestamp prefix that saved() already strips on purpose. Counting keeps the check at the level the rest of the file works at. Pairing the count with the saved()/pictures() equality already pins which files exist. My premise that the app scans each file separately rather than the whole folder once still has to be checked against the save code. The header comment will state it, so a reader sees what is being asserted.

The second helper, enlarged(String), launches EmotionDetailEnlargeActivity with the "pictursContet" extra. The failure test builds that intent twice by hand, and the new success test needs it a third time. It takes a full URL, not a name for url(), because the failure case passes backend.url() + "img/gone" with no .png. url("gone") would give a different string and change what that test fetches. So the failure test keeps passing exactly the strings it passes today, only through the helper.

The first new test logs in as a member the same way the failure test does (pastFirstRun(1), login(), becomeMember()), opens enlarged(url("e1c")) and clicks save_emojies. It waits until saved() equals pictures("e1c"), which rules out saving the rest of pack e1. Then it checks the SAVED toast and that scans() is 1. Under the present code nothing distinguishes an app that scans from one that does not. With the new lines, a save that writes e1c but never broadcasts fails on 0 versus 1.

The second new test goes through tile(1, true), waits for six recommended rows, taps row 3 and clicks save_emojies_emotion_tv on the single-picture screen. It waits for saved() to equal pictures("e4x"). A screen that saved an empty grid would leave the folder empty and time out. One that saved a whole pack would produce a longer list. Both fail. It also asserts the SAVED toast, as the pack test does.

The pack test itself gets a scan count. Pack row 0 has five pictures, e1a to e1e, so after the folder matches and the toast is shown, scans() should be 5. A pack save that scanned only the first file, or scanned nothing, shows up there. I put the scan assertion after the toast assertion, because the toast is the app's signal that the save finished. The scans should be sent by then, but I still need to confirm that ordering in the save code.

On the negative side, freeUserIsOfferedMembershipOnEverySave already idles the main looper for two seconds and asserts the folder is empty. Adding assertEquals(0, scans()) there pins that a declined save does not scan either. An app that broadcast a scan for a file it never wrote would put a phantom entry in the gallery. The failure test keeps its meaning: "img/gone" still ends in the network toast with nothing saved, and the blocked folder still ends in "保存失败" with zero scans.

A worked example: in the new enlarged test, saved() should become a one-element list. That element is Integer.toHexString of url("e1c").hashCode() followed by a space and the hash of the served bytes, and pictures("e1c") builds the identical element. With a working scan, scans() is 1. If the app skipped the broadcast, the equality would still hold but scans() would be 0 and the test would fail. For the pack, five elements on each side and scans() of 5.

Robolectric resets the shadow application between tests, so broadcasts from one test do not leak into another's count. The header comment at the top of the file describes how saves are checked. I extend it to mention scans() and the one-per-file rule, so the comment stays true. No existing check is loosened. The noneMatch becomes an equivalent equality to zero, and every other assertion stays as it is.

@@ -4,7 +4,8 @@
  * asked, to the screen behind one home tile. tap() then walks from list to list, each time
  * returning the screen that was started. assertShows() reads the Glide request stored on an
  * ImageView to tell which server URL it loaded. Saves are checked by comparing saved(), built from
- * the files in the save folder, with pictures(), built from the server's URLs and bytes.
+ * the files in the save folder, with pictures(), built from the server's URLs and bytes, and
+ * scans() counts the gallery scans the app asks for, one per saved file.
  */
 package com.ralvero.taohua;
 
@@ -97,6 +98,13 @@
         // pictures and the direct launches all build URLs this way, so they agree on the same
         // string.
         return backend.url() + "img/" + name + ".png";
+    }
+
+    /** Opens the enlarged screen directly on one picture, as a tap on a pack's grid would. */
+    private static Activity enlarged(String picture) {
+        // The screen reads the picture's full URL from this extra, so a URL that url() cannot
+        // build, such as one without ".png", can be passed as well.
+        return launch(new Intent(app(), EmotionDetailEnlargeActivity.class).putExtra("pictursContet", picture));
     }
 
     /** Glide has put img/NAME.png into the view. */
@@ -257,6 +265,12 @@
         return Stream.of(names).map(n -> Integer.toHexString(url(n).hashCode()) + bytes(url(n))).sorted().toList();
     }
 
+    /** How many gallery scans the app has asked for by broadcast since the test began. */
+    private static long scans() {
+        return shadowOf(app()).getBroadcastIntents().stream()
+                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).count();
+    }
+
     @Test
     public void memberSavesEveryPictureOfAPack() {
         Activity emoticons = tile(1, true);
@@ -267,6 +281,36 @@
         // The whole pack, e1a to e1e, must appear from one tap.
         waitFor(() -> saved().equals(pictures("e1a", "e1b", "e1c", "e1d", "e1e")));
         assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
+        // Each of the five saved files is handed to the gallery on its own.
+        assertEquals(5, scans());
+    }
+
+    @Test
+    public void memberSavesTheEnlargedPictureAndHasTheGalleryScanIt() {
+        pastFirstRun(1);
+        login();
+        becomeMember();
+        Activity large = enlarged(url("e1c"));
+        click(large, R.id.save_emojies);
+        // Only the one picture on screen is saved, not the rest of its pack.
+        waitFor(() -> saved().equals(pictures("e1c")));
+        assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
+        // The saved file is scanned once, so it appears in the album the toast names.
+        assertEquals(1, scans());
+    }
+
+    @Test
+    public void memberSavingASinglePictureRowSavesOnlyThatPicture() {
+        Activity emoticons = tile(1, true);
+        RecyclerView recommended = emoticons.findViewById(R.id.recommended_expression_recyclerview);
+        waitFor(() -> count(recommended) == 6);
+        // Recommended row 3 is a single picture, e4x, with no pack grid behind it; its save must
+        // write that picture alone rather than nothing or a whole pack.
+        Activity single = tap(recommended, 3);
+        click(single, R.id.save_emojies_emotion_tv);
+        waitFor(() -> saved().equals(pictures("e4x")));
+        assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, scans());
     }
 
     private static void assertPurchaseOffered() {
@@ -302,6 +346,8 @@
         // chance to run before the folder is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(saved().isEmpty());
+        // Nothing was written, so nothing may be handed to the gallery either.
+        assertEquals(0, scans());
     }
 
     private static void allFilesAccess(int mode) {
@@ -347,16 +393,15 @@
         becomeMember();
         // "img/gone" has no picture behind it, so the fetch fails and the network-failure toast
         // appears.
-        Activity large = launch(new Intent(app(), EmotionDetailEnlargeActivity.class).putExtra("pictursContet", backend.url() + "img/gone"));
+        Activity large = enlarged(backend.url() + "img/gone");
         click(large, R.id.save_emojies);
         waitFor(() -> "下载失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(saved().isEmpty());
         // A file where the save folder should be: the copy fails, so no success toast and no gallery scan.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "your_picture_save_path").createNewFile());
-        large = launch(new Intent(app(), EmotionDetailEnlargeActivity.class).putExtra("pictursContet", url("e1c")));
+        large = enlarged(url("e1c"));
         click(large, R.id.save_emojies);
         waitFor(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(shadowOf(app()).getBroadcastIntents().stream()
-                .noneMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())));
+        assertEquals(0, scans());
     }
 }
